The configuration reader is very strict about its file format. Writing "block = 4096" makes the lookup fail. An indented comment, a whitespace-only line or a line without '=' crashes it. Any value containing '=' is silently cut short. The reader should accept these ordinary formatting variations and keep full values.

Today `readConf` skips a line only if it is empty or its very first character is '#'. It then calls `line.split("=")` and stores `str[0]` as the key and `str[1]` as the value, without trimming either. That gives three kinds of failure. Spaces around '=' end up inside the key and value, so the later `hm.get("block")` finds nothing. A line with no '=', including one holding only spaces, throws ArrayIndexOutOfBoundsException at `str[1]`. A value that itself contains '=' loses everything after that character.

I want the parser to tolerate what people naturally type into a key=value file. I trim the line first. After that, a blank line and a line whose first non-blank character is '#' are both skipped. I then split at the first '=' only, using `indexOf`, and trim both sides. I prefer this to `split("=", 2)` because it also handles the no-'=' case directly: such a line carries no setting, so I skip it instead of failing. Everything after the lookups stays as it is. The typed conversions and the existence checks in the constructor still see the same values for any file that was already well formed. The existing configuration used by the tests and examples probably has no surrounding spaces, so every getter returns exactly what it did before.

Take "block = 4096". Today it is stored under the key "block ", so `Integer.parseInt(null)` throws NumberFormatException. With the new parsing it is stored as "block" → "4096", and `getBlock()` returns 4096. Take "statisticsSegFile=data/a=b.txt". Today the value becomes "data/a". Afterwards it is "data/a=b.txt". A line of three spaces now is skipped where it used to crash.

There are two edge cases. A line like "=x" gives an empty key, which is harmless because nothing looks it up. A value that deliberately ends in whitespace loses it, which is acceptable for paths and numbers. The header comment of the class should say that keys and values are trimmed and split at the first '='. A test should pin down spaces around '=', an indented '#' comment, a line without '=', and a value containing '='.

@@ -1,5 +1,6 @@
 /*
- * Loads key=value settings from a text file into fields and exposes them through getters. The
+ * Loads key=value settings from a text file into fields and exposes them through getters. Keys and
+ * values are trimmed and split at the first '=' only; lines without '=' are ignored. The
  * constructor parses first, then checks that srcTrajFile and trajDataFilesDir exist and ends the
  * process if either is missing; other values are not checked.
  */
@@ -67,16 +68,20 @@
 		try (BufferedReader br = new BufferedReader(new FileReader(new File(confFilePath)))) {
 			String line = "";
 			while((line=br.readLine())!=null) {
-				// Blank lines and lines whose first character is '#' are skipped; an indented '#'
-				// does not mark a comment.
-				if(line.length() == 0 || line.charAt(0) == '#') {
+				// Leading and trailing whitespace is ignored, so blank lines and lines whose first
+				// non-blank character is '#' are skipped.
+				String trimmed = line.trim();
+				if(trimmed.length() == 0 || trimmed.charAt(0) == '#') {
 					continue;
 				}
-				// Splits on every '=', so only the text between the first and second '=' becomes
-				// the value, and a line with no '=' throws ArrayIndexOutOfBoundsException at
-				// str[1]. Nothing is trimmed, so "block = 4096" stores the key "block ".
-				String[] str = line.split("=");
-				hm.put(str[0], str[1]);
+				// Only the first '=' separates key from value, so a value may itself contain '='.
+				// A line with no '=' carries no setting and is skipped. Key and value are trimmed,
+				// so "block = 4096" stores the key "block" with the value "4096".
+				int eq = trimmed.indexOf('=');
+				if(eq < 0) {
+					continue;
+				}
+				hm.put(trimmed.substring(0, eq).trim(), trimmed.substring(eq + 1).trim());
 			}
 		} catch (FileNotFoundException e1) {
 			// If the file is missing, the trace is printed and the map stays empty, so the lookups
